setReminder and cancelReminder each build the receiver's enable/disable call and the alarm's broadcast PendingIntent by hand, line for line. A cancel only matches the scheduled alarm if both sides use the same class, request code and flags. Today that match depends on two copies staying in step, plus a comment asking readers to keep them so. A later change to one side could quietly leave old alarms uncancelled. Each of these pieces should be defined once and shared by both methods, with no change to what callers see.

Right now setReminder and cancelReminder each create a ComponentName for cls, get the PackageManager and call setComponentEnabledSetting with DONT_KILL_APP. The only difference is the state: COMPONENT_ENABLED_STATE_ENABLED in one and COMPONENT_ENABLED_STATE_DISABLED in the other. Both then create an Intent for cls and pass it to PendingIntent.getBroadcast with DAILY_REMINDER_REQUEST_CODE and FLAG_UPDATE_CURRENT. The copy in setReminder has a comment saying it must match the one in cancelReminder, or the cancel will not find the alarm.

That comment is the weak spot. AlarmManager.cancel removes an alarm only if the PendingIntent it gets is equal to the one used to schedule it. That means the same target class, the same request code and a matching intent. If someone later changes the flag or adds an action or extra on one side only, the cancel silently misses. setReminder calls cancelReminder first, so the old alarm would then survive next to the new one. The receiver toggle is less fragile but has the same shape: two copies of a three-line call that must always name the same component.

The clearer approach is to build each piece in one place. I plan two small private static helpers next to the public methods. The first takes the context, the class and a boolean, and picks the enabled or disabled state. The second returns the broadcast PendingIntent for the reminder. With these, setReminder and cancelReminder cannot drift apart, and the "same class, request code and flag" comment turns into a fact the code guarantees. I keep the helpers private. The public signatures of setReminder, cancelReminder and showNotification stay exactly as they are, so AlarmReceiver, AppActivity and the existing test work unchanged.

I also considered folding the AlarmManager lookup and the null check into a helper. In setReminder that block calls setRepeating and in cancelReminder it calls cancel, so a shared helper would either need a callback or would only hide a one-line getSystemService call. That buys nothing, so the lookup stays inline in both methods. I also leave the PendingIntent in showNotification alone. It comes from a TaskStackBuilder for an activity, not from getBroadcast, and only shares the request code.

The order of operations in setReminder must stay the same. cancelReminder disables the component, and the enable has to come after it, or the receiver would end up disabled and miss both the alarm and the boot broadcast. The enable call stays after cancelReminder and after the "before now" adjustment, and it keeps its comment explaining why. The PendingIntent is still created after the receiver is enabled and right before setRepeating. In cancelReminder, the disable still runs first, then the PendingIntent, then am.cancel and finally pendingIntent.cancel(). The comment about cancelling the token itself still applies unchanged.

The imports stay as they are. ComponentName and PackageManager are still used inside the toggle helper, and Intent is used both in the PendingIntent helper and in showNotification.

Behaviour for concrete inputs is unchanged. AppActivity's call with (24,0,0) still saves the offset and cancels any earlier alarm, which also disables AlarmReceiver and cancels the request-code-100 broadcast token. It then re-enables AlarmReceiver and schedules an RTC_WAKEUP repeating alarm 86,400 seconds from now, with INTERVAL_DAY, through a getBroadcast PendingIntent for AlarmReceiver with code 100 and FLAG_UPDATE_CURRENT. A direct call to cancelReminder still leaves AlarmReceiver disabled and the matching alarm cancelled. The only difference is that both methods now get the intent and the toggle from the same code.

A test should check that after setReminder the receiver's enabled setting is COMPONENT_ENABLED_STATE_ENABLED and an alarm is registered for AlarmReceiver. After cancelReminder, the setting should be COMPONENT_ENABLED_STATE_DISABLED and no alarm should remain. Calling setReminder twice should leave exactly one scheduled alarm, which is the property the shared PendingIntent is meant to protect.

@@ -63,21 +63,13 @@
         if(setcalendar.before(calendar))
             setcalendar.add(Calendar.DATE, 1);
 
-        // Enable a receiver
-
-        ComponentName receiver = new ComponentName(context, cls);
-        PackageManager pm = context.getPackageManager();
-
         // Must come after cancelReminder, which disables this same component. Enabling it
         // afterwards lets it receive the alarm and the boot broadcast.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setReceiverEnabled(context, cls, true);
 
-        Intent intent = new Intent(context, cls);
-        // Same class, request code and flag as in cancelReminder, so both build an equal
-        // PendingIntent and the cancel there matches the alarm set here.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Built by the same helper as in cancelReminder, so both get an equal PendingIntent and
+        // the cancel there matches the alarm set here.
+        PendingIntent pendingIntent = reminderIntent(context, cls);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (am != null) {
@@ -95,17 +87,9 @@
      */
     public static void cancelReminder(Context context,Class<?> cls)
     {
-        // Disable the receiver
+        setReceiverEnabled(context, cls, false);
 
-        ComponentName receiver = new ComponentName(context, cls);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-
-        Intent intent = new Intent(context, cls);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = reminderIntent(context, cls);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (am != null) {
@@ -115,6 +99,30 @@
         // Cancelling the PendingIntent itself makes the next getBroadcast create a new one instead
         // of returning this cancelled token.
         pendingIntent.cancel();
+    }
+
+    /**
+     * Turns the receiver component on or off. setReminder and cancelReminder both go through
+     * here, so they always toggle the same component with the same flags.
+     */
+    private static void setReceiverEnabled(Context context, Class<?> cls, boolean enabled) {
+        ComponentName receiver = new ComponentName(context, cls);
+        PackageManager pm = context.getPackageManager();
+
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * The broadcast PendingIntent behind the daily alarm. Building it in one place keeps the
+     * class, request code and flag identical for scheduling and cancelling, so AlarmManager
+     * treats both as the same alarm.
+     */
+    private static PendingIntent reminderIntent(Context context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        return PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void showNotification(Context context, Class<?> cls, String title, String content) {
